The HIBCC decoder always reads its agency definition from the fixed file "data/hibcc.decoder" while it is being constructed. Code that wants to supply the definition itself, such as the decoder provider or a test with its own data, cannot skip that read. Constructing the decoder with false should skip it, and the existing no-argument construction should keep loading the default file.

Right now the only constructor does two things. It fills the modulo-43 check sum map and then calls loadAgency with the literal path "data/hibcc.decoder". Any exception from that call is caught and only printed as a stack trace. So every instance touches the file system during construction, whether or not the caller wants that definition. The provider already constructs the decoder as new HIBCCDecoder(false), and no constructor here accepts that argument yet. A caller that plans to load a different agency file, or a test running in a directory without that file, pays for an extra read. In the second case it also gets a printed stack trace that means nothing.

I want a constructor that takes a boolean saying whether the default agency definition is loaded. The no-argument constructor delegates to it with true, so its behaviour stays exactly as it is. The check sum map does not depend on the agency and must be filled before any check sum is computed, so it is filled in both cases. Only the file read depends on the flag. I also want to move the path literal into a public constant next to the specChar table. A caller that skips the automatic load can then still load the same default later without repeating the string. The directory-style path is not changed, so stored data layouts stay the same.

I considered letting the caller pass a path instead of a boolean. But the provider already passes a plain boolean, and a path parameter would still need a way to say "load nothing". A boolean plus the exposed default path covers both uses with the smallest surface. Catching and printing the load exception stays as it is, because callers of the default constructor rely on construction not throwing.

With the flag false, the decoder has no agency until someone loads one, so getAgency() probably returns null. The separateDiPi overloads and isCodeCompliant would then fail on the first agency access. The javadoc has to say that the caller must load an agency before decoding. Whether loadAgency can be reached from outside the class still has to be checked in the abstract base; it is probably public, since the provider is not a subclass. A test should pin down that new HIBCCDecoder(false) performs no load and still has a filled check sum map. It should also check that new HIBCCDecoder() and new HIBCCDecoder(true) both load the definition named by the constant.

As an example, new HIBCCDecoder() today fills the map, reads "data/hibcc.decoder" and returns. Under the new lines it fills the map, reads DEFAULT_AGENCY_FILE, which holds the same string, and returns, so nothing changes. new HIBCCDecoder(false) cannot compile today. Under the new lines it fills the map, so a later check of "+A1" against '9' still works out as 41 + 10 + 1 = 52 and 52 % 43 = 9. It returns without reading any file and without printing a stack trace when the file is missing.

@@ -26,18 +26,38 @@
 	 * The order defines the values: the index plus 36 gives the value, so "-" is 36 and "%" is 42.
 	 */
 	private String[] specChar = {"-", ".", " ", "$", "/", "+", "%"};
-		
-	/**
-	 * 
-	 * 	Constructor
+
+	/**
+	 * Path of the agency definition that is loaded when the decoder is constructed with the
+	 * default agency.
+	 */
+	public static final String DEFAULT_AGENCY_FILE = "data/hibcc.decoder";
+		
+	/**
+	 * 
+	 * 	Constructor. Loads the agency definition from the default file.
 	 * 
 	*/
 	public HIBCCDecoder() {
+		
+		this(true);
+	}
+
+	/**
+	 * 
+	 * 	Constructor. If loadDefaultAgency is false, no agency definition is loaded and the
+	 * 	caller has to call loadAgency before decoding. The check sum map is filled either way.
+	 * 
+	*/
+	public HIBCCDecoder(boolean loadDefaultAgency) {
 		
 		// The map must be filled before any check sum is computed.
 		fillCheckSumMap();	
+		if (!loadDefaultAgency) {
+			return;
+		}
 		try {
-			this.loadAgency("data/hibcc.decoder");
+			this.loadAgency(DEFAULT_AGENCY_FILE);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
